When the app has no connect-time limit, the countdown shows an empty string every second. Screens that use it go blank, even though the timer keeps ticking and already knows how long it has been running. Some screens would rather show how long the session has lasted, counting up in the same format that the countdown uses.

The countdown should offer an option, chosen when it is created, to show elapsed time instead of nothing when no limit is set. Existing users must keep getting exactly what they get today, blank text included.

Today `run()` measures the milliseconds since construction into `remainingMs`. When `endTime` is positive, it turns that value into time left and formats it. When `endTime` is zero or negative, meaning no limit is configured, it calls `listener.displayText("")` and reposts itself one second later. So in the unlimited case the loop keeps firing once per second and throws away the elapsed time it has just measured. The listener is asked to show an empty string over and over.

The gap is this: there is no way to ask for anything useful in that branch. The program elsewhere builds a " HH:MM:SS" connection string by hand from hour, minute and second differences, using `padTwoDigits`. That suggests an elapsed-time display is something the app already wants, and this timer is where the per-second loop lives.

I want a switch, fixed at construction, that makes the unlimited branch show the elapsed time, counted up, in the same format as the countdown. Several activities construct the timer with `new CountdownTimer(this, app)`, and each of them must keep getting an empty string. So the two-argument constructor stays and delegates to a new three-argument one with the switch off. Only code that opts in sees a difference.

I considered putting the choice on `VpnAppState`, or adding a method to `CountdownListener` so the listener decides. Both live outside this class, and both would push a display detail onto types that other parts of the program share. A constructor argument is local, cannot change while ticking, and matches how the limit is read: once, at construction. A setter would also work, but it raises the question of what happens if someone flips it between ticks. The constructor route avoids that question.

The formatting block currently sits inline inside the `endTime > 0` branch. It fills `totalSeconds`, `totalMinutes`, `seconds`, `totalHours` and `minutes`, and then `days` and `hours` for the longer case, and builds `text`. The elapsed display needs exactly the same steps on a different number. So I pull them into a private helper that takes a millisecond duration and returns the string, and call it from both branches. The helper still writes those package-visible fields as a side effect, as the inline code does, in case something in the package reads them. I keep the arithmetic word for word: `totalSeconds / MINUTES_PER_HOUR` stays as written, since it is numerically the same 60 and I am not here to reshuffle constants. The comment about days appearing only from 72 hours moves with the code it describes.

In the limited branch the behaviour must not move at all. The sequence stays the same. The `endTime > remainingMs` and `endTime < remainingMs` checks come first, then `onFinished()` with an early return, then formatting, `displayText(text)` and the one-second `postAtTime`. Only the formatting lines are replaced by a call that returns the identical string. The equal case, where neither comparison holds, keeps its current behaviour. I leave it alone because it is outside this task.

In the unlimited branch, when the switch is on, `remainingMs` still holds the raw elapsed milliseconds, because neither subtraction ran. I format that value, store it in `text` and pass it to the listener. When the switch is off I call `displayText("")` exactly as now. The repost follows in both cases, so the loop cadence and `stop()` behave as before. No `onFinished()` is ever raised in the unlimited case, with or without the switch. There is no limit to reach.

An example with the values worked out: no limit, and 3,725,000 ms since construction. Under the present lines, and under the new lines with the switch off, the listener gets "". With the switch on, `totalSeconds` is 3725, `totalMinutes` 62, `seconds` 5, `totalHours` 1 and `minutes` 2, so the listener gets " 01:02:05". Past 72 hours the same helper switches to the days form. For example, 80 hours, 3 minutes and 4 seconds elapsed gives " 03d 08:03:04". For a limited case, say `endTime` of 90,061,000 ms checked 0 ms after start, the old and new lines both produce " 25:01:01". That matches the existing comment.

One caveat belongs in the javadoc and in the reasoning of anyone who opts in. The count starts when the timer is constructed, not when the VPN session began. This is the same reference point the countdown already uses. But some screens stop their timer and build a new one on resume, so an elapsed display there would restart from zero. That is probably fine for a per-screen indicator, but callers choosing the option should know it. Measuring from the true session start would need data from `VpnAppState` that this class does not read today.

The file header comment says the loop "shows an empty string when no limit is set". That becomes incomplete, so I reword it to mention the elapsed option. The new constructor gets a javadoc that spells out what the flag does. The new constructor keeps the Handler comment on the path that actually creates the Handler. Because the old constructor now goes through `this(...)`, the Handler is still created on the calling thread, so the comment stays true.

A test should pin down several things. With the two-argument constructor and a zero limit, each tick delivers "". With the flag on and a zero limit, the delivered text equals the helper's formatting of the elapsed milliseconds, for example " 00:00:00" right after `start()`. With a positive limit, the text is identical whichever way the flag is set. Also, `onFinished()` is still called, and nothing is reposted, once elapsed time exceeds the limit. A test with a controllable clock would also pin the 72-hour switch to the days format for elapsed values, since that path is now shared.

@@ -1,6 +1,7 @@
 /*
  * Drives a once-per-second Handler loop that shows the time left until the app's connect-time
- * limit through a CountdownListener, or shows an empty string when no limit is set. The
+ * limit through a CountdownListener. When no limit is set it shows an empty string, or, if asked
+ * for at construction, the time elapsed since construction counted up in the same format. The
  * constructor records the start instant and reads the limit. start() runs the first tick at once
  * on the calling thread, and each run() reposts itself one second later. Ticking ends with stop(),
  * or when the limit has passed, which calls onFinished() and posts nothing more.
@@ -34,6 +35,7 @@
 	private Handler handler = null;
 	private CountdownListener listener = null;
 	private volatile boolean stopped;
+	private final boolean showElapsedWithoutLimit;
 	private final long startTime;
 	private long endTime;
 
@@ -59,6 +61,32 @@
 	}
 
 	/**
+	 * Formats a duration as " HH:MM:SS", or as " DDd HH:MM:SS" from 72 hours
+	 * up, filling in the broken-down time fields on the way.
+	 * 
+	 * @param durationMs
+	 *            Duration in milliseconds
+	 * @return Display text for the duration
+	 */
+	private String formatDuration(long durationMs) {
+		totalSeconds = durationMs / MILLIS_PER_SECOND;
+		totalMinutes = totalSeconds / MINUTES_PER_HOUR;
+		seconds = totalSeconds % SECONDS_PER_MINUTE;
+		totalHours = totalMinutes / MINUTES_PER_HOUR;
+		minutes = totalMinutes % MINUTES_PER_HOUR;
+
+		// Days appear only from 72 hours up, so 25 h 1 min 1 s gives " 25:01:01".
+		if((totalHours/HOURS_PER_DAY) > 2){
+			days = totalHours/HOURS_PER_DAY;
+			hours = totalHours%HOURS_PER_DAY;
+			return " " + padTwoDigits(days)+"d " + padTwoDigits(hours) + ":"
+					+ padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+		}
+		return " " + padTwoDigits(totalHours) + ":"
+				+ padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+	}
+
+	/**
 	 * Cancels the CountdownTimer.
 	 */
 	public final void stop() {
@@ -76,7 +104,25 @@
 	}
 
 	public CountdownTimer(CountdownListener listener, VpnAppState app) {
+		this(listener, app, false);
+	}
+
+	/**
+	 * Creates a CountdownTimer that, when no connect-time limit is set, shows
+	 * either an empty string or the time elapsed since construction.
+	 * 
+	 * @param listener
+	 *            Receiver of the display text and the finish notice
+	 * @param app
+	 *            Source of the connect-time limit
+	 * @param showElapsedWithoutLimit
+	 *            true to count up the time elapsed since construction when no
+	 *            limit is set, false to show an empty string
+	 */
+	public CountdownTimer(CountdownListener listener, VpnAppState app,
+			boolean showElapsedWithoutLimit) {
 		super();
+		this.showElapsedWithoutLimit = showElapsedWithoutLimit;
 		// A Handler created without a Looper argument binds to the constructing thread's Looper,
 		// so every tick runs on that thread.
 		this.handler = new Handler();
@@ -103,27 +149,18 @@
 				return;
 			}
 
-			totalSeconds = remainingMs / MILLIS_PER_SECOND;
-			totalMinutes = totalSeconds / MINUTES_PER_HOUR;
-			seconds = totalSeconds % SECONDS_PER_MINUTE;
-			totalHours = totalMinutes / MINUTES_PER_HOUR;
-			minutes = totalMinutes % MINUTES_PER_HOUR;
-			
-			// Days appear only from 72 hours up, so 25 h 1 min 1 s remaining gives " 25:01:01".
-			if((totalHours/HOURS_PER_DAY) > 2){
-				days = totalHours/HOURS_PER_DAY;
-				hours = totalHours%HOURS_PER_DAY;
-				text = " " + padTwoDigits(days)+"d " + padTwoDigits(hours) + ":"
-						+ padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
-			}else{
-				text = " " + padTwoDigits(totalHours) + ":"
-						+ padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
-			}
+			text = formatDuration(remainingMs);
 			listener.displayText(text);
 			handler.postAtTime(this, SystemClock.uptimeMillis()
 					+ TICK_INTERVAL_MS);
 		} else {
-			listener.displayText("");
+			// Without a limit remainingMs still holds the elapsed time since construction.
+			if (showElapsedWithoutLimit) {
+				text = formatDuration(remainingMs);
+				listener.displayText(text);
+			} else {
+				listener.displayText("");
+			}
 			handler.postAtTime(this, SystemClock.uptimeMillis()
 					+ TICK_INTERVAL_MS);
 		}
